When several finalized clock-outs are waiting on the device and the server permanently rejects one of them, submission stops at that record. The rejected record is dropped, but those after it are neither sent nor scheduled for retry, so valid clock-outs can sit unsent until something else starts a pass. A rejected record must not hold back the ones behind it. A retriable error should still end the pass and queue the retry. Callers must still get an error when any record fails: the one that ended the pass, otherwise the first rejection, with other rejections attached as suppressed.

The loop in submitPendingClockOutData calls processClockOutData for each finalized record, and nothing around that call catches an exception. processClockOutData itself catches whatever clockOutWithServer throws, passes it to handleError and then throws it again. So the first record that fails ends the pass, whatever kind of failure it was.

For a retriable error that is sensible. handleError calls enqueueSubmitClockOutDataWork, the record stays stored, and the queued work can pick up that record and all the later ones. For a non-retriable error it is wrong. That branch only deletes the local data of the failed record and queues nothing, yet the rethrown error still leaves the loop. The records behind it have done nothing wrong, but they are not attempted and nothing is arranged for them.

Take three finalized records A, B and C, where the server rejects A with a non-retriable error and would accept the other two. Under the present lines A is deleted, its error reaches the caller, and B and C stay on the device with no work queued. With the loop continuing past A, B and C are sent and their local data is cleared. Only then does A's error reach the caller, so the caller sees the same error as before but the device is empty.

The smallest alternative is to call enqueueSubmitClockOutDataWork in the non-retriable branch too. That would rescue B and C eventually, but each rejected record would still cost a whole pass, and valid clock-outs would wait for background work although the connection has just proved usable. The pass already holds the lock and the full list of records, so going on to the next one is more direct.

The opposite extreme is to continue after every error. I do not want that for retriable ones. Such an error probably means that the connection or the server is in trouble, so each further record would likely fail the same way, perhaps after a timeout, while the mutex stays held. The view model for the clock-out flow calls submitPendingClockOutData as well, so a longer futile pass could keep a user waiting. The queued work covers all the remaining records anyway.

The two outcomes therefore need to look different to the loop. I let handleError return normally once it has dropped a record, and throw the error again after it has queued the retry. processClockOutData can then return the fatal error as a value, or null when the server accepted the record, while anything it throws means that the pass is over. That keeps the choice between dropping and retrying in handleError, where isRetriableError is already consulted, instead of repeating the check in the loop.

A new submitRecords function holds the loop and collects the fatal errors. It takes an Iterable, because iterating is all it needs from the records. If the loop reaches the end with fatal errors collected, the first one is thrown. That matches what a caller gets today when a rejection is the first failure, and it matters because both the view model and SubmitClockOutDataWorker call this method and may react to an exception. Swallowing a rejection would make a dropped clock-out look like a success.

The mixed case needs a decision. Suppose A is rejected, B hits a retriable error, and C has not been tried. The present lines stop at A, throw A's error and queue nothing. The new lines delete A, keep B, queue the retry once, leave C alone and throw B's error with A's error attached as suppressed. I choose B's error because it describes the state that remains, namely that there is still work to do. A worker that tells retriable errors from fatal ones would probably react wrongly to A's error here, although how the worker treats exceptions still has to be checked.

That rule also settles cancellation. The care note, the answers and the local deletion are all awaited, so a CancellationException can surface between records. It is not returned as a fatal error, because those awaits lie outside the try around the server call. It leaves the loop like any other pass-ending error and reaches the caller as the same object, at most with earlier rejections suppressed. If I threw the first rejection instead, a cancelled pass would look like a failed one.

Errors while loading the note or the answers, or while deleting local data, also still end the pass. They come from local storage and not from the server's verdict on one record, so they give no reason to drop anything, and neighbouring records may well hit the same fault. If the deletion fails after a rejection, handleError throws the deletion error, so the record is not counted as dropped.

Attaching suppressed errors has one trap. A throwable refuses to suppress itself and throws IllegalArgumentException if asked to. The same exception instance can come back for two records, most easily from a fake service in a test that always throws one object. The helper that attaches the errors therefore skips any entry that is identical to the throwable it is adding to, so the real error is not replaced by a confusing one.

There is one risk I want to name. Today a pass drops at most one record, whereas now it drops every record that fails with a non-retriable error. That is right when the verdict concerns the record. It would be harmful if isRetriableError counted something like an expired session as non-retriable, because one pass could then clear the whole backlog. The same classification already loses one record per pass today, so the fault would lie there, but it should be checked before this ships.

Several comments become false with this change and have to follow. The file header says that a rethrown error ends the pass, the comment on the loop says that later records wait, and the description of handleError says that the error is rethrown either way. The comment before the final log line stays true in substance, since that line is still reached only when every record succeeded. The description of submitPendingClockOutData should now state which error a caller receives, because that is part of its contract.

Tests should pin down the order and the effects. With A rejected and B and C accepted, the service should see all three requests, all three records should be deleted, no work should be queued and A's error should be thrown. With A rejected and B retriable, C should never be sent, B and C should stay stored, work should be queued exactly once, and B's error should carry A's as suppressed. Two rejections should give the first error with the second suppressed, and two rejections with the same exception instance should give that instance with nothing suppressed. A retriable error on the first record should still stop the pass immediately.

@@ -4,8 +4,9 @@
  * moves to the IO dispatcher, takes a mutex held in the companion object and reads the finalized
  * records once. For each record, processClockOutData loads the appointment's care note and
  * post-visit check answers, builds a ClockOutRequest and sends it. On failure, handleError either
- * drops the record or schedules retry work, and the error is then rethrown, which ends the current
- * pass.
+ * drops the record or schedules retry work. A dropped record does not stop the pass: the records
+ * after it are still submitted, and its error is thrown once the pass is over. A retriable error
+ * ends the pass at once, because the retry work submits whatever is still stored.
  */
 package com.mitatia.repository.carepro.clock_out
 
@@ -47,7 +48,16 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
 
-    /** Submit all pending clock out data records. */
+    /**
+     * Submit all pending clock out data records.
+     *
+     * A record that fails with a non-retriable error is dropped and the records after it are still
+     * submitted. A retriable error schedules retry work and ends the pass.
+     *
+     * If any record fails, this throws: the error that ended the pass if there is one, otherwise
+     * the first non-retriable error. The other non-retriable errors are attached to it as
+     * suppressed exceptions.
+     */
     suspend fun submitPendingClockOutData() {
         // The service call in clockOutWithServer is a plain blocking call, so the whole pass runs
         // on the IO dispatcher.
@@ -62,18 +72,58 @@
                 val cachedClockOutDataRecords = clockOutDataRepository.observeFinalized().awaitFirst()
 
                 logger.i("Processing ${cachedClockOutDataRecords.size} clock out data records")
-                // Records are processed in order. An exception from one record leaves the loop, so
-                // the records after it wait for a later pass; withLock still releases the mutex.
-                for (clockOutData in cachedClockOutDataRecords) {
-                    processClockOutData(clockOutData)
+                // This throws if any record failed; withLock still releases the mutex then.
+                submitRecords(cachedClockOutDataRecords)
+            }
+            // Only reached when every record succeeded, because a thrown error skips this line.
+            logger.d("Released clock submit out data lock")
+        }
+    }
+
+    /**
+     * Submits the records in order. A record that was dropped after a non-retriable error does not
+     * hold back the records behind it. Any exception thrown by processClockOutData ends the pass
+     * and leaves the remaining records stored.
+     */
+    private suspend fun submitRecords(records: Iterable<LocalClockOutData>) {
+        val fatalErrors = mutableListOf<Throwable>()
+        try {
+            for (clockOutData in records) {
+                val fatalError = processClockOutData(clockOutData)
+                if (fatalError != null) {
+                    fatalErrors.add(fatalError)
                 }
             }
-            // Only reached when every record succeeded, because a rethrown error skips this line.
-            logger.d("Released clock submit out data lock")
-        }
-    }
-
-    private suspend fun processClockOutData(clockOutData: LocalClockOutData) {
+        } catch (error: Throwable) {
+            // The error that ended the pass takes precedence, so the caller can still recognize a
+            // retriable error or a cancellation after an earlier record was dropped.
+            throw error.withSuppressed(fatalErrors)
+        }
+
+        // Every record was tried, but the caller still has to learn about the dropped ones.
+        if (fatalErrors.isNotEmpty()) {
+            throw fatalErrors.first().withSuppressed(fatalErrors.drop(1))
+        }
+    }
+
+    /**
+     * Attaches the other errors to this one. The same instance may have been thrown for more than
+     * one record, and a throwable is not allowed to suppress itself, so it is skipped.
+     */
+    private fun Throwable.withSuppressed(others: List<Throwable>): Throwable {
+        for (other in others) {
+            if (other !== this) {
+                addSuppressed(other)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Returns null when the server accepted the record, or the non-retriable error after which the
+     * record was dropped. Every other error is thrown.
+     */
+    private suspend fun processClockOutData(clockOutData: LocalClockOutData): Throwable? {
         logger.i("Processing clock out data for appointment ${clockOutData.appointmentId}")
         logger.i("Loading care note")
         // Only the first emission is awaited; the optional result is unwrapped with orNull below,
@@ -95,17 +145,19 @@
                 .first()
 
         // Local data is deleted only after the server call returns; on failure handleError decides
-        // what happens to the record before the error is rethrown.
+        // what happens to the record.
         try {
             logger.i("Making clock-out request")
             clockOutWithServer(clockOutData, careNote.orNull(), postVisitCheckQuestionAnswers)
         } catch (error: Throwable) {
             handleError(error, clockOutData)
-            throw error
+            // handleError returns only when the record was dropped, so the pass can go on.
+            return error
         }
 
         logger.i("Clearing local data after successful clock-out")
         deleteLocalData(clockOutData)
+        return null
     }
 
     /**
@@ -166,8 +218,9 @@
     }
 
     /**
-     * Chooses between dropping the record and retrying later; either way processClockOutData
-     * rethrows the error afterwards.
+     * Chooses between dropping the record and retrying later. Returns normally once the record is
+     * dropped after a non-retriable error; throws a retriable error again after scheduling the
+     * retry work, which ends the pass.
      */
     private suspend fun handleError(error: Throwable, clockOutData: LocalClockOutData) {
         if (!ThriftErrors.isRetriableError(error)) {
@@ -177,8 +230,10 @@
             deleteLocalData(clockOutData)
         } else {
             logger.i("Retriable error -> schedule background work to retry")
-            // The record stays stored, so the queued work can submit it again in a later pass.
+            // The record stays stored, so the queued work can submit it again in a later pass,
+            // together with the records after it, which are not tried in this pass.
             clockOutWorkManager.enqueueSubmitClockOutDataWork()
+            throw error
         }
     }
 
